NetManager only reports the network through listener callbacks when a connectivity broadcast arrives. A screen that needs to know right now whether it is online, or on Wi-Fi rather than mobile data, has no way to ask. Add a synchronous way to query the current state.

At present the only code that reads the network sits inside NetChangeReceiver.onReceive. It fetches the ConnectivityManager from the broadcast's context, takes getActiveNetworkInfo(), and treats a null or not-available result as unavailable. That answer is only ever handed to the listener, and only when a broadcast fires. The activities that use this class are a homework detail screen, a comment screen and a video course screen. They probably want a direct answer at certain moments, for example before starting playback, without waiting for the next broadcast or keeping their own copy of the last callback.

I will move the "active and available network" lookup into one private static helper that takes a Context and returns the NetworkInfo, or null when there is no usable network. Two public query methods will sit on top of it. isNetworkAvailable() answers whether any usable network exists, and isWifiConnected() answers whether that network is TYPE_WIFI. The receiver will call the same helper, so the query methods and the callbacks share one definition of "available" and cannot drift apart. I considered adding a callback for the "other network" branch, but that means adding a method to NetStateListener. Every existing anonymous listener would then stop compiling, so I am leaving the interface alone.

The helper takes a Context parameter so the receiver can keep using the context passed to onReceive. The query methods use the stored context field. The receiver still calls the helper only inside the listener null check, so a broadcast with no listener still queries nothing. The query methods do not depend on registration or on a listener, so they work even before registerReceiver is called.

A test should check three cases. With no active network, both methods return false, and onReceive still calls onNetworkUnavailable. With an available Wi-Fi network, isNetworkAvailable() and isWifiConnected() are both true and onWifiConnected fires as it does today. With an available mobile network, isNetworkAvailable() is true, isWifiConnected() is false, and onMobileConnected still fires.

@@ -41,6 +41,26 @@
         this.listener = l;
     }
 
+    /**
+     * Returns the active network if it is available, otherwise null.
+     */
+    private static NetworkInfo getAvailableNetwork(Context context){
+        ConnectivityManager mConnetivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo mNetworkInfo = mConnetivityManager.getActiveNetworkInfo();
+        return (mNetworkInfo != null && mNetworkInfo.isAvailable()) ? mNetworkInfo : null;
+    }
+
+    //当前是否有可用网络（不依赖广播）
+    public boolean isNetworkAvailable(){
+        return getAvailableNetwork(context) != null;
+    }
+
+    //当前是否为Wi-Fi网络（不依赖广播）
+    public boolean isWifiConnected(){
+        NetworkInfo mNetworkInfo = getAvailableNetwork(context);
+        return mNetworkInfo != null && mNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
     public void registerReceiver(){
         try {
             //注册广播接收者
@@ -76,10 +96,9 @@
         public void onReceive(Context context, Intent intent) {
             // Without a listener the broadcast is ignored and the network is not queried.
             if(listener!= null) {
-                ConnectivityManager mConnetivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo mNetworkInfo = mConnetivityManager.getActiveNetworkInfo();
+                NetworkInfo mNetworkInfo = getAvailableNetwork(context);
                 // A null active network, or one that is not available, is reported as unavailable.
-                if (mNetworkInfo != null && mNetworkInfo.isAvailable()) {
+                if (mNetworkInfo != null) {
 
                     if (mNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                         listener.onWifiConnected();
